Every web page opened through the web manager is forced to full screen: both the load path and the callback path always send the dialog style flag as false to SdkActivity, and no caller can change that. Flows such as help pages, grant explanations or verification pages sometimes need to appear as a dialog over the current screen. Callers should be able to ask for dialog presentation on both the normal and the callback route. Every existing call must keep opening exactly the same full-screen page with the same flags and extras as today.

Today the class has three load overloads and one loadForCallback. The four-argument load fills in type 1 and the five-argument one fills in isLogin true, so both end in the six-argument load. That method builds an Intent for SdkActivity. It copies back_model and then the caller's extras, but only when backModel is non-empty. It then puts model, dialog_style, type and title, adds FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP when isLogin is set, puts web_url, logs the URL and starts the activity. loadForCallback repeats nearly the same sequence. It adds callback_index, never adds CLEAR_TOP, and does no director check.

In both bodies dialog_style is the literal false. The extra is clearly meant to be read by SdkActivity, which probably switches between a full-screen and a dialog presentation of the hosted module. Because the value is fixed, the web module can only ever open full screen, even though the host activity supports the choice. That is the gap I want to close.

I could just flip the literal or pass it in a new parameter on the existing six-argument method. Neither is acceptable. Flipping changes every caller. Changing the signature breaks the Kotlin and Java call sites: LoginManager calls the four-argument load, VerifyWebManager passes five arguments, and others rely on the current arities. The six-argument method also sits behind director index 3, and a patch registered for that index expects exactly those parameters. So the existing signatures stay as they are, and the option gets its own entry points.

The plan is a seven-argument load that takes a trailing dialogStyle boolean. The six-argument load keeps its director check on index 3 and then delegates to the new method with false. Everything that currently funnels through the six-argument method still passes through its director check first, so redirecting behaves as before. The new overload gets no director check of its own. Giving it a fresh index would assume something about the hotfix side that I cannot verify, and loadForCallback already shows that a method here can run without a check. The header comment currently says the load methods consult indices 0 to 3. It has to be reworded so it no longer implies the new overloads do too.

loadForCallback gets the same treatment. The existing six-parameter form becomes a one-line delegate passing false, and a seven-parameter form with dialogStyle holds the body. Both methods take the boolean last, so the new overloads differ from the old ones only by one extra trailing parameter. Java and Kotlin can then resolve every current call without ambiguity: no current call has seven arguments, and the types of the first six are unchanged.

With two bodies both needing the flag, the duplicated intent construction becomes awkward enough to factor out. I will add a private helper, buildWebIntent. It creates the Intent for SdkActivity, applies the back_model rule and the caller extras, puts model, dialog_style, type, title and web_url, adds NEW_TASK and returns the Intent. The load path then adds CLEAR_TOP when isLogin is true, logs and starts. The callback path puts callback_index and starts. A shared helper also means the two paths cannot drift apart in how they treat backModel or extra precedence. They already match today, but only by copy.

I need to check that regrouping the puts changes nothing observable. Extras precedence only matters for keys that are written more than once. back_model is still put before putExtras, so a back_model inside the caller's intent still wins. model, dialog_style, type, title and web_url are still put after putExtras, so they still override same-named caller extras. callback_index is put after the helper returns, so it is also still after putExtras. In the original load body web_url came after the flag calls, and in loadForCallback it came before NEW_TASK. Extras and flags are independent, so that ordering never mattered. The flags are identical too: NEW_TASK always, and CLEAR_TOP only on the load path when isLogin is true.

The comments inside the old bodies have to move with the code and stay true. The note that caller extras are copied only for a non-empty backModel, and the note about which puts override which, both describe the helper now, so they go there. The remark that getCurrentActivity() is called twice is still true, but the first call now happens inside buildWebIntent, so I will reword it to say where. The CLEAR_TOP comment stays next to the isLogin branch. The comment on loadForCallback about having no director check and never adding CLEAR_TOP still describes the body that holds the logic.

Take VerifyWebManager's call, load(url, null, null, 8, ""). Today it reaches the six-argument method with isLogin true. The backModel is null, so there is no back_model and no copied extras. The Intent then carries model set to the web activity class, dialog_style false, type 8, title "", web_url equal to url, and NEW_TASK and CLEAR_TOP. With the new code the same call goes through the five- and six-argument methods into the seven-argument one with dialogStyle false, and the helper produces exactly those extras and flags. The log line and the startActivity call are unchanged.

Now a new call: load(url, "login", someIntent, 1, "Help", false, true). There is no way to express this today. Afterwards the Intent carries back_model "login" and the extras of someIntent, with the fixed keys written over any clashes. It also carries dialog_style true, type 1, title "Help" and the URL, with NEW_TASK but no CLEAR_TOP. Whether SdkActivity really renders a dialog for that value is up to SdkActivity. This method only passes the request on, as the dialog_style extra already implies.

There are a few edge cases. Passing dialogStyle true together with isLogin true is allowed: the page is a dialog and CLEAR_TOP still ends the activities above an existing SdkActivity. I see no reason to forbid that pairing, and coupling the two would be surprising. An empty or null backModel still drops the passed intent in every new overload, because that rule now lives only in the helper. A null title or URL is stored as before; I add no validation, since callers already pass "" for title and that must keep working.

Nothing outside the class needs to change. The existing callers keep their current arities and get what they get today. Callers that want a dialog can move to the seven-argument forms at their own pace. The hotfix director indices, the extra key names and the flag values are untouched, so no patch or receiving activity has to learn anything new.

A test should build the Intent through each public entry point and compare it with the current behaviour. For the five- and six-argument load and the six-parameter loadForCallback, dialog_style must be false, with the same type, title, web_url and model values. It should check that CLEAR_TOP appears only on load with isLogin true, and that callback_index appears only on the callback path. For the seven-argument forms with dialogStyle true it should assert that dialog_style is true and everything else matches. It should also cover extras precedence: a back_model in the caller's intent beats the argument, and a caller's title is overridden by the argument. Finally, it should confirm that a null backModel discards the caller's intent.

@@ -1,10 +1,12 @@
 /*
  * Opens a web page by building an Intent for SdkActivity that names the web activity class and
- * carries the URL, title, page type and an optional return target. The load overloads funnel into
- * the six-argument one: when no type is given it uses 1, and when isLogin is not given it uses
- * true. loadForCallback builds the same Intent but adds a callback index and does not clear the
- * task top. One shared instance is reached through getInstance, and the load methods consult the
- * static m__m director (indices 0 to 3) before running their own body.
+ * carries the URL, title, page type, whether it is shown as a dialog and an optional return target.
+ * The load overloads funnel into the seven-argument one: when no type is given it uses 1, when
+ * isLogin is not given it uses true, and when dialogStyle is not given it uses false (full screen).
+ * loadForCallback builds the same Intent but adds a callback index and does not clear the task
+ * top; it also takes an optional dialogStyle that defaults to false. One shared instance is reached
+ * through getInstance. getInstance and the first three load overloads consult the static m__m
+ * director (indices 0 to 3) before running their own body; the dialogStyle overloads do not.
  */
 package com.dalvivex.sdk.platform.module.web;
 
@@ -50,33 +52,26 @@
             director.invocationDispatch(3, this, url, backModel, intent, type, title, isLogin);
             return;
         }
-        Intent i = new Intent(ComboApplication.getCurrentActivity(), SdkActivity.class);
-        // The caller's intent extras are copied only when backModel is non-empty; with an empty or
-        // null backModel, a passed intent is ignored.
-        if (!TextUtils.isEmpty(backModel)) {
-            i.putExtra("back_model", backModel);
-            if(intent!=null){
-                // The extras are copied after back_model, so a back_model key inside the intent
-                // wins. The puts below run later, so they override any intent extras with the same
-                // names.
-                i.putExtras(intent);
-            }
-        }
-        i.putExtra("model", "com.dalvivex.sdk.platform.module.web.WebActivity");
-        i.putExtra("dialog_style", false);
-        i.putExtra("type", type);
-        i.putExtra("title", title);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        load(url, backModel, intent, type, title, isLogin, false);
+    }
+
+    /**
+     * Opens the page as the six-argument load does. When dialogStyle is true, SdkActivity is asked
+     * to show the web page as a dialog over the current screen instead of full screen.
+     */
+    public void load(String url,
+                     String backModel,
+                     Intent intent, int type, String title, boolean isLogin, boolean dialogStyle) {
+        Intent i = buildWebIntent(url, backModel, intent, type, title, dialogStyle);
         if(isLogin){
             // CLEAR_TOP ends any activities above an existing SdkActivity in the task, so a login
             // page does not stack on top of them.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        i.putExtra("web_url", url);
         LogUtils.d("load url:" + url);
-        // getCurrentActivity() is called twice, once as the Intent's context and once here to
-        // start it.
+        // getCurrentActivity() is called twice, once in buildWebIntent as the Intent's context and
+        // once here to start it.
         ComboApplication.getCurrentActivity().startActivity(i);
     }
 
@@ -101,23 +96,45 @@
      * (see WebActivity and UserCenterManager.onCallback).
      */
     public void loadForCallback(String url, String backModel, Intent intent, int type, String callbackIndex, String title) {
+        loadForCallback(url, backModel, intent, type, callbackIndex, title, false);
+    }
+
+    /**
+     * Opens the page as loadForCallback above does. When dialogStyle is true, SdkActivity is asked
+     * to show the web page as a dialog over the current screen instead of full screen.
+     */
+    public void loadForCallback(String url, String backModel, Intent intent, int type, String callbackIndex, String title, boolean dialogStyle) {
         // Unlike load, this path has no director check and never adds CLEAR_TOP, so activities
         // above an existing SdkActivity are kept.
+        Intent i = buildWebIntent(url, backModel, intent, type, title, dialogStyle);
+        // The index travels as a String extra.
+        i.putExtra("callback_index", callbackIndex);
+        ComboApplication.getCurrentActivity().startActivity(i);
+    }
+
+    /**
+     * Builds the Intent shared by load and loadForCallback: the web activity class, the page
+     * extras and FLAG_ACTIVITY_NEW_TASK. Callers add their own flags and extras afterwards.
+     */
+    private Intent buildWebIntent(String url, String backModel, Intent intent, int type, String title, boolean dialogStyle) {
         Intent i = new Intent(ComboApplication.getCurrentActivity(), SdkActivity.class);
+        // The caller's intent extras are copied only when backModel is non-empty; with an empty or
+        // null backModel, a passed intent is ignored.
         if (!TextUtils.isEmpty(backModel)) {
             i.putExtra("back_model", backModel);
             if (intent != null) {
+                // The extras are copied after back_model, so a back_model key inside the intent
+                // wins. The puts below run later, so they override any intent extras with the same
+                // names.
                 i.putExtras(intent);
             }
         }
         i.putExtra("model", "com.dalvivex.sdk.platform.module.web.WebActivity");
-        i.putExtra("dialog_style", false);
+        i.putExtra("dialog_style", dialogStyle);
         i.putExtra("type", type);
         i.putExtra("title", title);
-        // The index travels as a String extra.
-        i.putExtra("callback_index", callbackIndex);
         i.putExtra("web_url", url);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComboApplication.getCurrentActivity().startActivity(i);
+        return i;
     }
 }
